When the Facebook sign-in test fails after the login result is delivered, the failure only says that the wrong activity started or that the stored user differs. It says nothing about the https traffic the fake Graph handler saw, although it answers unknown paths with an empty object and refuses other hosts, either of which can be the real cause. A failure at these two checks should name the step and list each request refused or answered since the test set its Graph answer, while still carrying the original failure. Passing runs and the answers served should stay as they are.

After the login result is handed to the activity, the test makes two bare assertEquals calls: one that QuickSettings is the next activity, one that the stored user is Orpah Moab with her address. Between the result and those checks the Facebook SDK is expected to fetch the user through FacebookGraph. If that exchange goes wrong, the mistake happens inside the handler's territory but shows up only as a mismatch in the activity or the user.

The handler has two quiet ways to derail the sign-in. In getInputStream, any path that does not end in /me gets an empty object, with no sign that the request was one nobody planned for. In connect, a host whose name does not start with "graph." gets an IOException, but that exception goes to the caller of the connection, and the SDK probably turns it into an error of its own rather than letting it reach the test. In both cases the one place that knows what happened keeps it to itself.

So I want the handler to note what it does and the two checks to print those notes when they fail. connect notes a refusal just before it throws, and getInputStream notes the body it hands out. I choose these two points because getResponseCode also goes through connect, so noting every connect would probably list one successful request several times. The price is that a request whose response code is checked but whose body is never read leaves no line; a body read twice leaves two, which is a fair account of what was served.

Printing each request as it arrives is the simpler alternative, but it clutters passing runs and separates the evidence from the failure. Instead a small wrapper in FacebookGraph, explain, runs a check and, if anything is thrown, throws an AssertionError whose message holds the step, the original failure and the list. It catches Throwable because the first check can also fail with an exception, for instance from component!!, and the traffic matters just as much then. The original goes along as the cause, so its stack trace and the comparison failure survive.

Take an SDK version that asks for a path ending in /me/permissions. Today it receives {} and the test reports only the activity or user mismatch. With the notes, the body is still {}, and the failure adds a line with GET, the host and path, then "answered {}". Now take a request to a host that does not start with "graph.". Today the IOException is thrown and the test may never mention it; afterwards the same exception with the same text is thrown, and the list has a line ending in "refused". If nothing was noted at all, the message says "none", which points at the SDK never getting as far as a request.

The list needs some care. Requests probably run on a background thread while the test thread reads the notes, so I use a CopyOnWriteArrayList, which can be iterated safely while another thread adds to it. The object outlives a single test, because its stream handler factory can be set only once, so old notes could leak into a later failure. Clearing them in the setter of me ties the list to the answer the test has just supplied. The initial value does not go through the setter, so initialisation order is not a concern.

Each note has the method, host and path but not the query. The path is what decides which answer is given, and the query of a Graph request probably holds the access token and a long field list that would only bury the useful part. The served body is included, since it shows at a glance whether the request got the user or the empty object.

Nothing about the expectations moves: both assertions keep their expected values and order, and the rule for choosing a body is the same expression as before. The existing test pins down the passing path. For the failing path, temporarily changing the expected name should produce a message with the storing step, the comparison failure and the noted requests, and that is worth checking by hand once.

@@ -36,6 +36,7 @@
 import java.net.URL
 import java.net.URLStreamHandler
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SocialSignInTest : AppTest() {
@@ -91,17 +92,42 @@
             .apply { isAccessible = true }.invoke(null, request, token) as android.os.Parcelable
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
             Intent().putExtra("com.facebook.LoginFragment:Result", result))
-        assertEquals(QuickSettings::class.java.name, TestSupport.nextStarted(activity).component!!.className)
+        FacebookGraph.explain("Opening the next screen after the Facebook login") {
+            assertEquals(QuickSettings::class.java.name, TestSupport.nextStarted(activity).component!!.className)
+        }
         // The stored name joins the Graph answer's first and last names.
-        assertEquals("Orpah Moab" to "orpah@example.com", CommonUtilities.instance.getUserModel(activity).let { it.name to it.email })
+        FacebookGraph.explain("Storing the Facebook user") {
+            assertEquals("Orpah Moab" to "orpah@example.com", CommonUtilities.instance.getUserModel(activity).let { it.name to it.email })
+        }
     }
 
     /** Hands the test's Graph API answer to the Facebook SDK where it would fetch it over https. */
     object FacebookGraph {
         /**
          * JSON returned for requests whose path ends in /me; other paths get an empty object.
+         * Setting it also forgets the requests noted so far.
          */
         var me = "{}"
+            set(value) {
+                field = value
+                seen.clear()
+            }
+
+        // One line per refusal or answer, in order. The SDK may add to it from another thread.
+        private val seen = CopyOnWriteArrayList<String>()
+
+        /**
+         * Runs [check]. If it fails, fails with a message that names the [step] and lists the
+         * https requests noted since [me] was set; the first failure is kept as the cause.
+         */
+        fun explain(step: String, check: () -> Unit) {
+            try {
+                check()
+            } catch (e: Throwable) {
+                val requests = seen.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+                throw AssertionError("$step failed: $e\nhttps requests seen:$requests", e)
+            }
+        }
 
         init {
             // The JVM lets the URL stream handler factory be set only once and throws if it is set
@@ -111,10 +137,17 @@
                 if (protocol != "https") null else object : URLStreamHandler() {
                     override fun openConnection(url: URL) = object : HttpURLConnection(url) {
                         private val sent = ByteArrayOutputStream()
+                        // The query is left out: the path alone decides the answer.
+                        private fun note(outcome: String) {
+                            seen.add("$requestMethod ${url.host}${url.path}: $outcome")
+                        }
                         override fun connect() {
                             // Only hosts whose name starts with "graph." are served; any other
                             // https host fails as if offline.
-                            if (!url.host.startsWith("graph.")) throw IOException("No network here: $url")
+                            if (!url.host.startsWith("graph.")) {
+                                note("refused")
+                                throw IOException("No network here: $url")
+                            }
                         }
                         override fun disconnect() {}
                         override fun usingProxy() = false
@@ -123,8 +156,11 @@
                         override fun getResponseCode(): Int = connect().let { 200 }
                         // Request bodies are collected here and never read.
                         override fun getOutputStream() = sent
-                        override fun getInputStream() = ByteArrayInputStream(
-                            (if (url.path.endsWith("/me")) me else "{}").toByteArray())
+                        override fun getInputStream(): ByteArrayInputStream {
+                            val answer = if (url.path.endsWith("/me")) me else "{}"
+                            note("answered $answer")
+                            return ByteArrayInputStream(answer.toByteArray())
+                        }
                     }
                 }
             }
